The mana wrench turns a vanilla chest by cycling only the block that was clicked. For a double chest that leaves the two halves facing different ways, and it can point the clicked half along the line where the halves join, which is not a sensible facing for a double chest. Turning a double chest should keep both halves together and move them only between the two facings that suit their layout. A single chest should keep turning exactly as it does now, and a pair already turned apart should come back into line on the next click.

Today every vanilla chest goes through the same path as the modded containers. The `BlockChest` branch of `onItemUseFirst` calls `xuanzhuan(x, y, z, world)`, plays the dig sound and returns true. `xuanzhuan` reads the meta of that one position and writes the next value in the cycle 2 → 4 → 3 → 5 → 2, with any other value going to 2. It knows nothing about neighbours, so only the clicked block ever changes.

That is fine for a lone chest but wrong for a double chest. The two halves are two separate blocks, each with its own meta, and a double chest only makes sense when both halves share one facing that is square to the line joining them. Take a pair at (0,64,0) and (1,64,0), both with meta 2. Clicking the first half today sets it to 4 and leaves the second at 2. The pair now disagrees, and the clicked half faces along the x axis, straight into its partner. A second click moves that half to 3, a third to 5, and so on, while the other half never moves. The chest probably looks or opens oddly until the player puts it right by hand.

The fix belongs to the vanilla chest branch only. The modded chests, the ice box and the cabinets keep using `xuanzhuan` or `shunxuxuanzhuan` as they do now. I will not change `xuanzhuan`, because the other branches rely on its four-step cycle. Instead I add a chest-specific method, `xuanzhuanxiangzi`, that takes the block as well as the position. It checks the four horizontal neighbours at the same y. If one of them is the same block, the chest is half of a pair. A join along x allows only 2 and 3, and a join along z allows only 4 and 5, so the method swaps between those two values and writes the same result to both halves, again with flag 2 like the existing writes. If no neighbour matches, it falls back to `xuanzhuan`, so a single chest behaves exactly as before.

I considered reusing the four-step cycle for both halves, turning the partner in step with the clicked block. That would keep the halves equal, but it would still pass through the two facings that point along the join, so half the clicks would leave the pair broken. Only a two-value swap per axis gives a valid result on every click.

The neighbour test compares the block with `!=` against the clicked block rather than with `instanceof BlockChest`. That way a different chest block sitting next to a plain chest is not treated as its partner. This is probably also how the game decides which chests join, but it still has to be checked against trapped chests in play. If a chest somehow has matching neighbours on more than one side, which normal placement should not produce, the first match in the order +x, −x, +z, −z wins. That keeps the result predictable.

A pair that an earlier wrench click already turned apart is repaired by the new code. The next value is worked out from the clicked half's meta. For an x-joined pair where the clicked half holds 4, the result is 2, and both halves are set to 2. Back to the first example with both halves at 2: a click on either half now sets both to 3, and the next click sets both to 2. For a pair joined along z with both at 4, a click gives both 5, then both 4. A single chest at meta 4 still goes to 3, as before.

The header comment at the top of the class says chests are cycled by `xuanzhuan`. That stays true for the modded chests and single vanilla chests, but not for vanilla double chests, so I rewrite that sentence to name the new method. The new method gets a short comment stating the 2 ↔ 3 and 4 ↔ 5 rule in the same style as the arrow comments on the existing rotation methods. The sound and the `return true` in the branch stay as they are, and no other branch changes.

A test should place a vanilla chest pair along x and another along z, click each half and check that both halves always hold the same meta. The values should be limited to {2, 3} for the x pair and {4, 5} for the z pair. It should also check that a lone chest still steps 2 → 4 → 3 → 5 → 2. A pair seeded with mismatched metas should come out equal after one click.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking a supported block with this single-stack item changes the block on the server.
- * onItemUseFirst tests the block's class in order. Chests, cabinets and ice boxes have their meta
- * value cycled by xuanzhuan, furniture and mini cabinets by shunxuxuanzhuan, and each turn plays a
- * stone-dig sound. Crystal blocks instead print their stored source and target coordinates, and
+ * onItemUseFirst tests the block's class in order. Modded chests, cabinets, ice boxes and single
+ * vanilla chests have their meta value cycled by xuanzhuan, while both halves of a vanilla double
+ * chest are turned together by xuanzhuanxiangzi. Furniture and mini cabinets are cycled by
+ * shunxuxuanzhuan, and each turn plays a stone-dig sound. Crystal blocks instead print their
+ * stored source and target coordinates, and
  * signs are made editable and opened in this mod's sign GUI. The x, y and z fields are not read by
  * any method shown, since each method uses its own parameters.
  */
@@ -72,7 +74,8 @@
 			}
 			// 普通原版箱子
 			if (block instanceof BlockChest) {
-				this.xuanzhuan(x, y, z, world);
+				// A double chest has to turn as one, so the neighbouring half is handled too.
+				this.xuanzhuanxiangzi(x, y, z, world, block);
 				player.field_70170_p.func_72956_a(player, "dig.stone", 1.0F, 1.0F);
 				return true;
 			}
@@ -213,6 +216,35 @@
 		}
 	}
 	
+	// 原版双箱子: 2 ↔ 3 when the halves sit side by side along x, 4 ↔ 5 when they sit along z
+	public void xuanzhuanxiangzi(int x, int y, int z, World world, Block block) {
+		// Both halves of a double chest must share one facing that is square to the join, so a
+		// pair only swaps between those two values. A chest with no matching neighbour is single
+		// and keeps the full xuanzhuan cycle.
+		int[][] offsets = new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] offset : offsets) {
+			int ox = x + offset[0];
+			int oz = z + offset[1];
+			// Only the very same block counts as the other half, not any other chest block.
+			if (world.func_147439_a(ox, y, oz) != block) {
+				continue;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int next;
+			if (offset[0] != 0) {
+				next = meta == 2 ? 3 : 2;
+			} else {
+				next = meta == 4 ? 5 : 4;
+			}
+			// Both halves get the same value, which also brings back into line a pair that was
+			// turned apart one half at a time.
+			world.func_72921_c(x, y, z, next, 2);
+			world.func_72921_c(ox, y, oz, next, 2);
+			return;
+		}
+		this.xuanzhuan(x, y, z, world);
+	}
+
 	public static void setSignEditable(TileEntitySign sign)
 	{
 		// Reflection writes true into the TileEntitySign field whose name is names[0].
